Callers cannot ask an update request whether it would actually send any changed field. They have to repeat the field-comparison rules themselves, or send a command that carries only key values. The request should be able to report whether it holds real changes.

Right now `fillCommand` decides inline which entries of `query.entries` become Field children. An entry qualifies when its edited value differs from its original value, with null read as empty. It is skipped when its name equals its value and the edit is empty. Its edited value must also be non-null, and it must be neither a key nor read-only. This rule exists only inside the DOM-building loop. Nothing outside the class can ask the same question without copying a fairly intricate condition. Callers probably work out their own `changed` flag before they look at `isSuccess()`, and that flag can drift from what the request really sends.

I want to pull the condition into one private static predicate and use it in two places. The loop in `fillCommand` calls it. A new public `hasChanges()` walks the same entries and returns true on the first one the predicate accepts. One could instead count Field children after `fillCommand` runs. That would mean building an Element only to inspect it, and it ties the answer to serialization. Sharing the predicate means the two can never disagree.

The combined predicate has to keep the original semantics. The nested `if` is just two conjunctions, so folding them into one `&&` chain keeps the meaning, as long as the getters have no side effects, which they probably do not. Key entries are still excluded, so a query that holds only keys gives `hasChanges()` false even though `fillCommand` would still emit Key children. The comment above the loop stays accurate because the rule itself is unchanged.

For example, take a non-key field with value "5" edited to "7". The loop emits a Field with 7, as it does today, and `hasChanges()` returns true. The same field with a null edit emits nothing and gives false. A field whose name and value are both "X", with an empty edit, is skipped and also gives false. A test should pin down these three cases, plus a read-only field with a differing edit, which must give false.

@@ -31,6 +31,24 @@
         return resultCode >= 0 && statusCode == 200;
     }
 
+    /**
+     * Tells whether at least one Field child would be sent by fillCommand, so a caller can skip
+     * a request that would carry only the key values.
+     */
+    public boolean hasChanges() {
+        for (FormField fld : query.entries)
+            if (isFieldSent(fld))
+                return true;
+        return false;
+    }
+
+    private static boolean isFieldSent(FormField fld) {
+        return !StringUtils.nullToEmpty(fld.getEditedValue()).equals(StringUtils.nullToEmpty(fld.getValue())) &&
+                !(StringUtils.nullToEmpty(fld.getName()).equals(StringUtils.nullToEmpty(fld.getValue())) &&
+                        StringUtils.isEmpty(fld.getEditedValue())) &&
+                fld.getEditedValue() != null && !fld.isKey() && !fld.isReadOnly();
+    }
+
     @Override
     public void fillCommand(Element elem) {
         addTextChild(elem, "Layer", mapPoint.getSelectedLayer());
@@ -48,14 +66,11 @@
         // be non-null, not a key and not read-only. For example, a value of "5" edited to "7"
         // sends 7, and a null edit sends nothing.
         for (FormField fld : query.entries)
-            if (!StringUtils.nullToEmpty(fld.getEditedValue()).equals(StringUtils.nullToEmpty(fld.getValue())) &&
-                    !(StringUtils.nullToEmpty(fld.getName()).equals(StringUtils.nullToEmpty(fld.getValue())) &&
-                            StringUtils.isEmpty(fld.getEditedValue())))
-                if (fld.getEditedValue() != null && !fld.isKey() && !fld.isReadOnly()) {
-                    Element fldElem = addChild(chElem, "Field");
-                    addCdataChild(fldElem, "Name", StringUtils.nullToEmpty(fld.getName()));
-                    addCdataChild(fldElem, "Value", StringUtils.nullToEmpty(fld.getEditedValue()));
-                }
+            if (isFieldSent(fld)) {
+                Element fldElem = addChild(chElem, "Field");
+                addCdataChild(fldElem, "Name", StringUtils.nullToEmpty(fld.getName()));
+                addCdataChild(fldElem, "Value", StringUtils.nullToEmpty(fld.getEditedValue()));
+            }
     }
 
 }
